The three load amounts on the referral (lifting, carrying and pushing weight in kilograms) are kept only as free text. Anything that needs the number, such as a table column, a comparison or a total, has to parse the text again and cope with null, blank strings, a trailing "kg" and a decimal comma. Each caller does that on its own or not at all. Each of the three amounts should also be available as a number that follows the text live and reads as empty when the text is not a usable amount. The typed text must stay exactly as entered.

Today the class holds `PTDizanjeTeretaKg`, `PTprenosTeretaKg` and `PTguranjeTeretaKg` as plain `StringProperty` fields. Each has a getter, a setter and a property accessor. The comment on the first one says it outright: text such as "20" or "20 kg" is stored unchanged, and callers needing arithmetic must parse it and handle null and unparseable values themselves. The class also describes itself as computing nothing. So the bean has no notion of an amount, only of a string that usually contains one.

The screens already push these strings straight into text fields. The edit form, for example, sets a text field from `getPTDizanjeTeretaKg()`. That is fine for showing what was typed. It is not enough for anything numeric. A table column that sorts by weight, a check that a carrying weight exceeds some limit, or a printout that formats the number consistently would each repeat the same parsing. They would probably each get the edge cases slightly differently. On a Croatian form the decimal comma is the obvious trap: `Double.parseDouble("12,5")` throws.

I want the text to remain the source of truth. The stored format must not change, because the string presumably goes to the database as it is. What the user typed, including a "kg" suffix, has to come back unchanged. That rules out replacing the `StringProperty` fields with numeric ones or normalising the text in the setters. It also keeps every existing getter, setter and accessor exactly as it is.

So each of the three amounts gets a derived, read-only numeric view. I build it with `Bindings.createObjectBinding` over the corresponding text property. It is recomputed lazily whenever that text changes and holds a `Double` that is null when there is no usable amount. This fits the rest of the bean, where every value except the two ints is observable. A plain helper method returning a parsed value would work for one-off reads. A table or a label bound to it, however, would not update when the text changes, and the class exists largely to support binding.

For exposure I follow the file's pattern: a getter plus an accessor ending in `Property`. The naming matters because `PropertyValueFactory` looks for a method with that suffix that returns an `ObservableValue`, so a table column can use the view directly. The accessor returns `ObservableObjectValue<Double>` rather than the `ObjectBinding` itself. That way callers can listen and bind but cannot `dispose()` or invalidate the binding behind the bean's back. There is deliberately no setter; the only way to change the number is to change the text.

The parsing lives in one private static helper shared by all three views, so the three cannot drift apart. It trims the text and drops a trailing "kg" in any letter case (checked with `regionMatches(true, ...)`, so no locale-dependent lower-casing). It trims again, turns a comma into a point and hands the rest to `Double.parseDouble`. A `NumberFormatException` becomes null instead of propagating. That matters because the function runs inside a binding, and an exception there would be logged as a warning at an arbitrary `get()` from a UI cell. I also return null for NaN, infinities and negative values, because `parseDouble` happily accepts "NaN" and "Infinity", and a negative weight is not a usable amount.

Two examples, under the present lines and under the new ones. With `setPTDizanjeTeretaKg(" 20 kg")`, today the only thing available is the string " 20 kg", and a caller doing `Double.parseDouble` on it gets an exception. With the change, `getPTDizanjeTeretaKg()` still returns " 20 kg", and the numeric getter returns 20.0. With `setPTprenosTeretaKg("12,5")`, today parsing fails on the comma. Afterwards the text stays "12,5" and the numeric view yields 12.5. Text like "dvadeset" keeps its string and gives null. On a fresh instance all three texts are null, so all three views are null too.

There are edge cases I accept rather than solve. A thousands separator such as "1,000" reads as 1.0, because the comma is taken as the decimal mark; on these forms a decimal comma is far likelier than a grouping comma. `parseDouble` also accepts forms like "1e2" or a trailing "d", which give 100.0 and the number respectively. That is harmless for a weight field. A bare "kg" becomes empty after stripping and gives null, as does an empty or all-blank string.

Ordering needs care. Each binding is a field initialiser whose lambda reads its text property, so it must be declared after that property. Otherwise the field could be referenced before assignment, and the compiler rejects such forward references anyway. I therefore place each view directly after the accessors of its text field, just before the next field's declaration. That keeps the pair together and reads naturally. The static helper can sit at the end of the class, since static methods can be called from anywhere.

Two comments become false and need mending. The header says nothing is computed and no field is derived from another; now three values are derived, although nothing is validated and setters still store what they are given. The comment above the later fields says no initialiser depends on another, so moving them does not change behaviour. That no longer holds for the three views, which must stay after their text fields. The comment on `PTDizanjeTeretaKg` that tells callers to parse the text themselves should instead point to the numeric view.

Comments that stay true I leave alone. The flags and their Kg texts are still independent: clearing `PTdizanjeTereta` leaves both the text and its numeric view as they were, and the view can hold a number while the flag is false. The remark that `PTguranjeTeretaKg` is null until set and must be handled when formatting also remains accurate. The numeric view is likewise null in that state.

The imports grow by three: `Bindings` and `ObjectBinding` from `javafx.beans.binding`, and `ObservableObjectValue` from `javafx.beans.value`. All three are part of JavaFX, which the class already depends on, so no new library comes in. The binding's listener on its source is weak inside JavaFX, but both objects belong to the same instance and live exactly as long as it does, so there is no leak or premature collection to worry about.

Callers see no change in anything they use today. Every getter, setter and property accessor keeps its name, type and behaviour, including the odd capitalisation of `getPTDizanjeTeretaKg` versus `getPTprenosTeretaKg`. The persistence code keeps writing the same strings. What a caller gains is three new read-only getters with matching `...Property` accessors, named after the text fields with an `Iznos` suffix so that they inherit the same capitalisation.

A test should pin down the parsing table through the public getters: null, "", "  ", "kg", "20", " 20 kg", "20KG", "12,5", "-3", "NaN", "abc". It should also cover liveness. Adding a change listener to a view, then setting the text from "5" to "7", should deliver 7.0. Setting it to "x" should deliver null. The text getter should return exactly what was set in every case. Finally, one test should confirm the three views are independent, so that setting the pushing weight does not move the lifting or carrying numbers.

@@ -3,20 +3,24 @@
  * fields, yes/no flags in BooleanProperty fields, three dates in ObjectProperty<LocalDate> fields
  * built on demand, and two identifiers in plain ints. Each observable value is exposed three ways,
  * a getter, a setter and an accessor returning the property object itself, so callers can read and
- * write values directly or bind and listen to them. Nothing is computed or validated here; each
- * setter stores what it is given, and no field is derived from another. Text and dates start as
- * null, flags as false and the ints as 0.
+ * write values directly or bind and listen to them. Nothing is validated here; each setter stores
+ * what it is given. The only derived values are three read-only numeric views of the Kg text
+ * fields, recomputed from that text whenever it changes and never written back to it. Text and
+ * dates start as null, flags as false and the ints as 0.
  */
 package brirobex;
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableObjectValue;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance holds only defaults and callers
@@ -181,8 +185,9 @@
 
     /**
      * Fields from here on are declared next to their accessors; all initializers run at
-     * construction in declaration order, and none depends on another, so moving them does not
-     * change behaviour.
+     * construction in declaration order. Only the three numeric Kg views depend on another field,
+     * the Kg text each one reads, so each must stay declared after its text field; moving any
+     * other field does not change behaviour.
      */
     private final StringProperty ime = new SimpleStringProperty();
 
@@ -917,7 +922,8 @@
         
     /**
      * A string, not a number, so text such as "20" or "20 kg" is stored unchanged; callers needing
-     * arithmetic must parse it and handle null and unparseable values themselves.
+     * arithmetic can use the numeric view declared after the accessors below, which reads the
+     * amount from this text and holds null for null or unparseable values.
      */
     private final StringProperty PTDizanjeTeretaKg = new SimpleStringProperty();
 
@@ -937,6 +943,26 @@
         return PTDizanjeTeretaKg;
     }       
     
+    /**
+     * Read-only numeric view of PTDizanjeTeretaKg in kilograms, recomputed whenever that text
+     * changes; it holds null while the text is null, blank or not a readable amount. The text
+     * itself is never rewritten, so what was typed stays as typed.
+     */
+    private final ObjectBinding<Double> PTDizanjeTeretaKgIznos =
+            Bindings.createObjectBinding(() -> parseKg(PTDizanjeTeretaKg.get()), PTDizanjeTeretaKg);
+
+    public Double getPTDizanjeTeretaKgIznos() {
+        return PTDizanjeTeretaKgIznos.get();
+    }
+
+    /**
+     * Named with the Property suffix so a table column can find it by name; there is no setter,
+     * the number changes only through setPTDizanjeTeretaKg.
+     */
+    public ObservableObjectValue<Double> PTDizanjeTeretaKgIznosProperty() {
+        return PTDizanjeTeretaKgIznos;
+    }
+
     private final BooleanProperty PTUcestaloSagibanje = new SimpleBooleanProperty();
 
     public boolean isPTUcestaloSagibanje() {
@@ -1029,6 +1055,21 @@
         return PTprenosTeretaKg;
     }      
     
+    /**
+     * Read-only numeric view of PTprenosTeretaKg, parsed the same way as the lifting amount and
+     * null while the text holds no readable amount.
+     */
+    private final ObjectBinding<Double> PTprenosTeretaKgIznos =
+            Bindings.createObjectBinding(() -> parseKg(PTprenosTeretaKg.get()), PTprenosTeretaKg);
+
+    public Double getPTprenosTeretaKgIznos() {
+        return PTprenosTeretaKgIznos.get();
+    }
+
+    public ObservableObjectValue<Double> PTprenosTeretaKgIznosProperty() {
+        return PTprenosTeretaKgIznos;
+    }
+
     private final BooleanProperty PTpodvlacenje = new SimpleBooleanProperty();
 
     public boolean isPTpodvlacenje() {
@@ -1118,6 +1159,21 @@
     }         
     
     /**
+     * Read-only numeric view of PTguranjeTeretaKg, parsed the same way as the other two amounts
+     * and null while the text holds no readable amount.
+     */
+    private final ObjectBinding<Double> PTguranjeTeretaKgIznos =
+            Bindings.createObjectBinding(() -> parseKg(PTguranjeTeretaKg.get()), PTguranjeTeretaKg);
+
+    public Double getPTguranjeTeretaKgIznos() {
+        return PTguranjeTeretaKgIznos.get();
+    }
+
+    public ObservableObjectValue<Double> PTguranjeTeretaKgIznosProperty() {
+        return PTguranjeTeretaKgIznos;
+    }
+
+    /**
      * Flags from here to the end all read false until set, so an untouched flag and an explicit
      * false look the same to a reader.
      */
@@ -1395,4 +1451,34 @@
     public StringProperty bioloskeStetnostiProperty() {
         return bioloskeStetnosti;
     }
+
+    /**
+     * Reads a Kg text as a number of kilograms. Surrounding spaces and a trailing "kg" in any case
+     * are ignored and a decimal comma is read as a decimal point, so "20", " 20 kg" and "12,5"
+     * give 20.0, 20.0 and 12.5. Returns null for null, blank, negative, non-finite or otherwise
+     * unparseable text instead of throwing, so a view bound to the result never sees an exception.
+     */
+    private static Double parseKg(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() >= 2 && s.regionMatches(true, s.length() - 2, "kg", 0, 2)) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        s = s.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
